Asking for the shop models gives different answers depending on timing. Once the config is cached, callers get models holding only pro frames. If the request comes before the cache is filled, they get the loader's answer with every frame still in it, so a view meant for pro frames can also show the others. A failure while the working list is being prepared can also leave unfiltered models behind for later calls. Callers should get the pro-only list in both situations, and the loader's own full data must stay untouched. A null or empty answer should still reach the caller as it does now.

loadShopModels has two routes and only one of them filters. When cachedList holds entries, the models are copied into branoNiaList, non-pro frames are taken out of each copy's lens, and that list goes to the callback. When cachedList is null or empty, the caller's callback goes straight to requestData, so whatever the loader produces arrives without passing through the filter. The caller has no means of telling which kind of list it received.

This matters because the controller passes showProFrames to loadShopModels and uses getData for showAllFrames, so the two calls are meant to give different content. The splash page calls loadData, which probably has the cache warm by the time the shop opens, and that would hide the problem most of the time. A slow load or a quick user is enough to reach the other route.

Take one model with frame a, which is pro, and frame b, which is not. Under the present lines, a call with cachedList null hands the callback to requestData, and the caller presumably receives a model with both a and b. A later call with the cache filled gives a alone. With the new lines the first call receives the same answer inside a wrapping callback, copies the model, drops b, and hands over a alone. The later call returns the same branoNiaList, so both calls agree.

There is a second weakness in the same block. Copies go into branoNiaList before any filtering happens, yet a non-empty branoNiaList is what marks the work as done. Suppose there are two models and copying the second one throws: the list then holds one copy with a and b both present, and the next call returns it as if it were finished. I prepare the copies in a local list and add them to branoNiaList only after the filter loop ends. In the same example branoNiaList is still empty after the failure, so the next call starts again from the source models.

For the cold route I wrap the callback and share the copy-and-filter step between both routes. Filtering the loader's answer in place would be shorter, but that answer is probably the same list the cache keeps, and showAllFrames needs the full set from it. Calling loadShopModels again from the callback would also be short, but it relies on cachedList being set before the callback runs, and it could request endlessly if the answer is empty. Working from the models handed to the callback avoids both. The wrapper can be a lambda because callers already pass method references for the same type.

A null or empty answer needs its own branch. Today it reaches the caller as it is, and I keep that, since a caller may treat null as a failed load. Nothing is stored in that case, so a later call can still succeed. If two calls are both waiting for a request, the first answer fills branoNiaList and the second finds it filled and reuses it, provided the answers arrive on one thread, which still has to be checked. It also has to be checked that FrameListConfig is ready when an early answer arrives. If it reports nothing as pro at that moment, the emptied lens lists would be kept for later calls; the cached route carries the same risk today.

Tests should pin down that a cold call and a warm call both give a alone for the example model, that the source model still holds a and b afterwards, and that null and empty answers pass through and leave branoNiaList empty. One more should make the copy of a second model fail and assert that branoNiaList stays empty. The comments describing when the list is filled also have to change, because they tie it to a non-empty cache.

@@ -1,9 +1,9 @@
 /*
  * Loads shop models from the frame shop JSON config through ConfigLoader and gives callers a
- * filtered working list. Once the loader's cache holds entries, the first call copies each cached
- * model into branoNiaList. It then removes from each copy's lens list every frame that
- * FrameListConfig does not report as pro. Later calls return that same list directly, and with no
- * cache yet the request falls through to requestData.
+ * filtered working list. The first call copies each model, taken from the loader's cache or, with
+ * no cache yet, from the answer to requestData. It then removes from each copy's lens list every
+ * frame that FrameListConfig does not report as pro, and only then puts the copies into
+ * branoNiaList. Once the cache holds entries, later calls return that same list directly.
  */
 package app.branonia;
 
@@ -27,8 +27,8 @@
     }
 
     /**
-     * Filled only on the first call that finds a non-empty cache; a non-empty list is what marks
-     * copying and filtering as already done.
+     * Filled once, from the cache or from the answer to a request, and only with copies that are
+     * already filtered; a non-empty list is what marks copying and filtering as already done.
      */
     public final List<BranoNiaModel> branoNiaList = new ArrayList<>();
 
@@ -38,15 +38,33 @@
 
     public void loadShopModels(ResultCallback<List<BranoNiaModel>> resultCallback) {
         if (cachedList != null && !cachedList.isEmpty()) {
-            if (!branoNiaList.isEmpty()) {
-                resultCallback.onResult(branoNiaList);
-                return;
+            deliverShopModels(cachedList, resultCallback);
+        } else {
+            // The answer to the request still holds every frame, so it is filtered before it is
+            // handed on. A null or empty answer goes through as it is.
+            ResultCallback<List<BranoNiaModel>> filteringCallback = models -> {
+                if (models == null || models.isEmpty()) {
+                    resultCallback.onResult(models);
+                } else {
+                    deliverShopModels(models, resultCallback);
+                }
+            };
+            requestData(filteringCallback);
+        }
+    }
+
+    /**
+     * Hands over branoNiaList, filling it from the given models first if it is still empty.
+     */
+    private void deliverShopModels(List<BranoNiaModel> models,
+                                   ResultCallback<List<BranoNiaModel>> resultCallback) {
+        if (branoNiaList.isEmpty()) {
+            List<BranoNiaModel> filteredModels = new ArrayList<>();
+            for (BranoNiaModel branoNiaModel : models) {
+                BranoNiaModel shopModelClone = ModelCopier.copyBranoNiaModel(branoNiaModel);
+                filteredModels.add(shopModelClone);
             }
-            for (BranoNiaModel branoNiaModel : cachedList) {
-                BranoNiaModel shopModelClone = ModelCopier.copyBranoNiaModel(branoNiaModel);
-                branoNiaList.add(shopModelClone);
-            }
-            for (BranoNiaModel branoNiaModel : branoNiaList) {
+            for (BranoNiaModel branoNiaModel : filteredModels) {
                 // Removal goes through the iterator so the list can shrink while it is walked;
                 // only frames whose id is pro survive.
                 Iterator<BranoNiaModel.Frame> iterator = branoNiaModel.lens.iterator();
@@ -58,9 +76,8 @@
                     }
                 }
             }
-            resultCallback.onResult(branoNiaList);
-        } else {
-            requestData(resultCallback);
+            branoNiaList.addAll(filteredModels);
         }
+        resultCallback.onResult(branoNiaList);
     }
 }
